Milking goats with an empty bucket works in cases where it should not. Any goat can be milked, including baby goats, and the interaction also goes through for players in spectator mode, who should not be able to change the world at all. Milking should only succeed for a non-spectator player holding an empty bucket in the used hand who clicks an adult goat. Every other case should fall through to the game's normal handling, so no goat milk bucket is handed out and the click is not claimed as a success.

The milking handler is registered on `UseEntityCallback.EVENT`. Its only test is that the entity is a `class_6053` and that the item in the used hand is exactly `class_1802.field_8550`, the empty bucket. If both hold, it returns SUCCESS on both sides. On the server it also swaps one bucket out of the held stack for a new `Items.GOAT_MILK_BUCKET` through `class_5328.method_30012`. Nothing else about the player or the goat is checked.

That leaves two gaps. The first is age. A goat is an animal with a baby stage, and milking conventionally works only on adults. The handler accepts any `class_6053`, so a baby goat yields a full goat milk bucket just as an adult does. The second is game mode. Fabric documents this callback as firing before the game's own spectator check, so the handler has to rule out spectators itself. As written, a spectator holding an empty bucket who right-clicks a goat gets the bucket swapped on the server and SUCCESS returned on both sides. A spectator should never be able to change inventory or world state this way.

Two examples show the difference. Take a survival player with one empty bucket in the main hand who right-clicks a baby goat. Today the condition is true, the server replaces the bucket with a goat milk bucket, and SUCCESS comes back. With the fix the baby check fails, the handler returns `class_1269.field_5811` (PASS), and the bucket stays empty. Take a spectator holding an empty bucket who clicks an adult goat. Today the swap happens. With the fix the spectator check returns false first, so the result is PASS, and the game's own spectator handling takes over.

I will pull the decision into a small private static helper that takes the player, the hand and the entity. The lambda's `if` then reads as a single question, and each rule carries its own short comment. I considered piling the two new tests onto the existing `&&` chain. That line is already long, and once a pattern binding is needed to reach the goat's age it turns hard to read. A helper also makes it obvious that the client and server ask exactly the same question. That matters here, because the lambda returns SUCCESS on both sides while only the server swaps the stack. If the checks ran on only one side, the client could claim a success the server refuses.

In the helper I check spectator status first with `player.method_7325()`, then the entity type and age together with `!(entity instanceof class_6053 goat) || goat.method_6109()`, and finally the held item, using the same identity comparison against the empty bucket that exists today. The pattern variable is in scope on the right of the `||`, because that operand is only evaluated once the instanceof has matched. This is the same pattern-matching style the file already uses for `class_1657 playerEntity`. The helper needs the hand and entity types in its signature, so `class_1268` and `class_1297` are imported alongside the existing `net.minecraft` imports, kept in the file's sorted order.

Edge cases. An adult goat clicked by a survival or creative player with an empty bucket still passes, so the swap through `method_30012` and the SUCCESS result behave exactly as now. Holding anything other than the empty bucket still returns PASS. When the handler now returns PASS for a baby goat or a spectator, the interaction is left to the game and to other listeners. That is the desired fallthrough: the goat's own interaction logic, which probably already ignores buckets on babies, or the game's spectator handling runs instead. The server-side guard inside the branch and the exchange call stay untouched.

Two comments go stale with this fix and have to be reworded. The note above `registerGoatMilkingEvent` only mentions goats, so it will now say adult goats and explain why the mode check lives here. The comment inside the lambda claims that only the held item decides between SUCCESS and PASS, which will no longer be true. It will list all three reasons for PASS. The comment saying SUCCESS is returned on both sides while only the server swaps stays accurate.

The public surface does not change. `registerGoatMilkingEvent` keeps its name and signature, and the new helper is private. The consumption logic in `method_7861` is unrelated to milking and is left as it is.

A test should cover four cases. An adult goat with an empty bucket in the main hand, for a non-spectator player, gives SUCCESS and, on the server, a goat milk bucket in that hand. The same setup with a baby goat gives PASS and an unchanged bucket. A spectator gives PASS with an adult goat. A non-goat entity or a non-bucket item still gives PASS. It is also worth checking that a stack of several empty buckets against an adult goat still leaves the remaining buckets in hand, to confirm the exchange path is unaffected.

@@ -5,8 +5,10 @@
 import java.util.Iterator;
 
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1293;
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -63,12 +65,13 @@
         return class_1839.field_8946; // Drink animation
     }
 
-    // Register event to fill the bucket when interacting with goats
+    // Register event to fill the bucket when interacting with adult goats. The callback fires
+    // before the game's own spectator check, so the player's mode is checked here as well.
     public static void registerGoatMilkingEvent() {
         UseEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // The held item must match exactly. Anything else returns PASS and leaves the
-            // interaction to others.
-            if (entity instanceof class_6053 && player.method_5998(hand).method_7909() == class_1802.field_8550) {
+            // Spectators, baby goats and anything other than an empty bucket in the used hand
+            // return PASS and leave the interaction to others.
+            if (canMilk(player, hand, entity)) {
                 if (!world.field_9236) { // Server-side
                     // Swap one bucket from the held stack for a filled one
                     player.method_6122(hand, class_5328.method_30012(player.method_5998(hand), player, new class_1799(Items.GOAT_MILK_BUCKET)));
@@ -79,4 +82,18 @@
             return class_1269.field_5811; // PASS
         });
     }
+
+    // Decides whether the player may milk the entity with the item in the given hand. The same
+    // answer is computed on both sides so the client never reports SUCCESS for an interaction
+    // the server refuses.
+    private static boolean canMilk(class_1657 player, class_1268 hand, class_1297 entity) {
+        if (player.method_7325()) {
+            return false; // Spectators cannot interact with the world
+        }
+        if (!(entity instanceof class_6053 goat) || goat.method_6109()) {
+            return false; // Only adult goats give milk
+        }
+        // The held item must match exactly
+        return player.method_5998(hand).method_7909() == class_1802.field_8550;
+    }
 }
